When the ad SDK hands back a list of template feed ads that contains null entries, each null is still wrapped and delivered as a loaded ad, and it counts towards `loadedCount`. A batch made only of nulls is reported as a success instead of "no ad".

Null entries should be dropped. Positions should stay contiguous, the count should match the ads actually delivered, and a batch with nothing usable should produce the same 70000 error as an empty one.

In `onNtExpressVnLoad` the only check is `ads != null && ads.size() != 0`. After that, every element is wrapped in `new ExpressAdData(i, adContext, item)` without looking at `item`. The SDK list is outside our control. If one of its slots is null, the result is an `ExpressAdData` around a null express object. It gets a position, it counts in `adContext.loadedCount`, and it is handed to whoever listens for "loaded". Any rendering or click handling on that ad probably fails later, far from where the bad data came in. This callback runs on the SDK's thread after the runnable has returned, so the surrounding `catch (Exception ex)` probably would not turn such a failure into an error event.

Take the input [A, null, B]. Today it yields three items with positions 0, 1 and 2, where position 1 wraps null, and `loadedCount` is 3. With the fix it yields two items, A at position 0 and B at position 1, and `loadedCount` is 2. For [null], today we post "loaded" with one item wrapping null and `loadedCount` 1. With the fix we post the "error" event with `STTAdError(70000, ...)`, exactly as for an empty list.

One alternative is to keep using the loop index `i` as the position and just skip nulls. That leaves gaps in the positions, and anything that indexes the delivered list by position would drift. Taking the position from `expressAds.size()` at the moment each ad is added keeps positions dense and equal to the list index. For batches without nulls this gives exactly the same numbers as today. Another option is to throw away the whole batch on the first null. That discards good ads for no reason, so I filter instead.

To make this work, I build the list first and then decide between "loaded" and "error" based on whether the filtered list is empty. A null `ads`, an empty `ads` and an all-null `ads` all fall through to the existing 70000 path, with the same message and the same debug log. The error code, the message text and the event names stay as they are. The header comment says a non-empty result is posted as loaded and an empty list as an error. That is no longer exact, so I reword it to talk about usable entries. The inline comment on the error path also needs to list the all-null case.

A test should drive the listener with [A, null, B] and check three things: one "loaded" event carrying two items, positions 0 and 1, and `loadedCount` 2. It should also feed [null] and check a single "error" event with code 70000 and no "loaded" event. A plain [A, B] batch should still give positions 0 and 1 and `loadedCount` 2. The existing null and empty inputs should still give the 70000 error.

@@ -2,8 +2,9 @@
  * Loads template feed ads for one ad slot and reports the outcome as posted events instead of a
  * return value. load hands the work to AsyncExecutor. That task initialises the SDK, builds a
  * VfSlot from the request's size and count, and keeps the created TTVfNative in vfNative until
- * recycle clears it. A non-empty result is wrapped into ExpressAdData items and posted as loaded.
- * An SDK error, an empty list or an exception in the task is posted as error against adContext.
+ * recycle clears it. The non-null entries of the result are wrapped into ExpressAdData items and
+ * posted as loaded. An SDK error, a list without any non-null entry or an exception in the task is
+ * posted as error against adContext.
  */
 package com.zenreren.sdk.feed.csj;
 
@@ -98,22 +99,28 @@
 
                             @Override
                             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-                                if (ads != null && ads.size() != 0) {
-                                    List<STTNativeExpressAdData> expressAds = new ArrayList<>();
-                                    // Each ad gets its index in the batch as its position, and all
-                                    // of them share the same adContext.
-                                    for (int i = 0; i < ads.size(); i++) {
-                                        TTNtExpressObject item = ads.get(i);
-                                        ExpressAdData data = new ExpressAdData(i, adContext, item);
+                                List<STTNativeExpressAdData> expressAds = new ArrayList<>();
+                                if (ads != null) {
+                                    // Null entries are skipped. Each kept ad gets its index among
+                                    // the kept ads as its position, so positions stay contiguous
+                                    // from 0, and all of them share the same adContext.
+                                    for (TTNtExpressObject item : ads) {
+                                        if (item == null) {
+                                            continue;
+                                        }
+                                        ExpressAdData data = new ExpressAdData(expressAds.size(), adContext, item);
                                         expressAds.add(data);
                                     }
+                                }
+                                if (!expressAds.isEmpty()) {
                                     // loadedCount is set before the loaded event carrying the list
                                     // is posted.
                                     adContext.loadedCount = expressAds.size();
                                     EventRegistry.post(Event.create("loaded", adContext, expressAds));
                                     return;
                                 }
-                                // A null or empty list is reported as an error with code 70000.
+                                // A null list, an empty list or one holding only null entries is
+                                // reported as an error with code 70000.
                                 STTAdError adError = new STTAdError(70000, "\u65e0\u5e7f\u544a");
                                 Logger.debug("CSJTF2ADTAG", "onNativeExpressAdLoad lstepy", new Object[0]);
                                 EventRegistry.post(Event.create("error", adContext, adError));
